A font provider can answer a query with several faces of one family, but a result only hands back the raw array, which may be null. Anyone who wants, say, the bold italic face has to walk it, skip fonts the provider flagged as failed and decide what counts as nearest, and each place that does so can decide differently. A result should be able to answer that question itself, for a weight and slant or for an ordinary typeface style, and say clearly when nothing usable came back. Existing accessors must keep behaving as they do.

The result of a provider query is a thin holder. `getFonts` returns the stored array itself, in whatever order it was filled, and the field behind it can be null. Nothing in that accessor helps a caller who wants one particular face. The only question the type answers is "what came back", while the question that usually follows is "which of these do I load".

The information needed for that second question is already there. Each `FontInfo` carries `weight`, `italic` and `resultCode` as public final fields. What is missing is a rule that combines them. Without one, every caller writes a loop of its own, and the easy mistakes are to take the first entry, to forget the per-font code, or to treat slant and weight as interchangeable.

A small case shows the gap. Take three usable fonts in this order: 400 upright, 700 upright, 400 italic. A caller wanting bold italic who reads `getFonts()[0]` gets the 400 upright face, which is wrong on both counts. With the new lookup, `Typeface.BOLD_ITALIC` becomes a wanted weight of 700 with italic true, and the answer is the 400 italic face, the only one with the right slant.

That outcome depends on an ordering I have to choose deliberately: slant first, weight second. One could argue for 700 upright in the same example, since its weight is exact. I prefer slant because italic is a yes-or-no property that a reader notices at once, whereas weight is a scale on which a near miss is still recognisable. Mixing both into one score would need a factor saying how many weight units a wrong slant costs, and I have no principled number for that.

Within the right slant, or within the wrong one if that is all there is, the smaller absolute difference in weight wins. That leaves the case where two faces lie equally far on either side. For a wanted weight below 400 I lean to the lighter face, and from 400 upwards to the heavier. So 300 between 200 and 400 gives 200, and 600 between 500 and 700 gives 700. Leaning the same way as the request keeps a light request light and a strong one strong.

If two fonts have the same slant and the same weight, neither is closer than the other, because the last comparison is strict. The loop only replaces its candidate when the new one is strictly closer, so the earlier entry stays. That makes the answer predictable for a given array and respects the order of the results, which is the only remaining hint about preference.

The per-font code has to be honoured before any of this. The comment on `resultCode` already says it is separate from the status of the whole call, so a query can succeed overall and still contain an entry that did not. Suppose the first entry is 400 upright with a non-zero code and the second is 500 upright with code 0. Asking for 400 upright must give the 500 face, because an exact match that cannot be loaded is no match.

For the meaning of success I use the platform's own `FontsContract.Columns.RESULT_CODE_OK`, which is 0, instead of writing a bare zero. The field is probably filled straight from the provider's result column, and that is worth confirming where the fonts are created. The constant is a compile-time int, so its value is copied into the class and referring to it needs no support from the device. The one cost is an import.

I leave `statusCode` out of the decision. The lookup works on the fonts that are present, and its documentation says so. A failed query probably arrives with no fonts, in which case the answer is null anyway, but quietly interpreting the status inside the lookup would blur two separate questions. A caller who cares why nothing came back still reads the status.

Null needs to be a normal answer here. A null array, an empty array and an array where every entry failed all mean the same thing to someone looking for a face, so all three give null, and the methods are marked `@Nullable`. I considered falling back to a failed font in the last case, but that only moves the failure to the moment of loading, where it is harder to explain.

There are two ways to ask. One takes a weight and a slant, the other a `Typeface` style, because many callers think in terms of bold and italic. The style form tests the two bits separately, so `BOLD_ITALIC` needs no special case, and maps bold to 700 and everything else to 400. I give the two forms different names. As plain overloads, a caller who forgot the slant and passed 700 alone would have it read as a style; neither low bit is set in 700, so they would silently get a regular face.

The comparison belongs on `FontInfo`, next to the data it reads, while the loop belongs on the result that owns the array. I keep the two helpers and the two weight constants private, which nested classes of one outer class can still share. The public surface therefore grows by the two lookups only. Sorting the array once with a comparator would be an alternative, but `getFonts` hands out that very array, so sorting in place would change what existing callers receive, and sorting a copy allocates just to find one element.

Existing behaviour stays put: `getFonts` still returns the same reference, and `isItalic` is unaffected. Because the array is shared, the lookup reads it on each call and does not remember an answer; if somebody replaces an entry, the next lookup sees it. A null entry inside the array would fail in the loop, just as it would for anyone dereferencing it today, and I see no reason to give that a meaning. The comments on the result class and on `resultCode` should point to the new behaviour, since that code now influences a choice.

Tests should pin down the ordering more than the plumbing. I want the bold italic example above, the failed exact match that yields to the 500 face, and both tie directions at 300 and 600. Two equal fonts should return the first instance, checked by identity. The null, empty and all-failed arrays should each give null. The four style values should be checked against a family holding all four faces, so a mistake in the bit handling shows as a wrong face. Finally, a lookup followed by `getFonts` should show the array with its order untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.FontsContract;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -60,6 +61,8 @@
 
     /**
      * Result of a font provider query.
+     * A provider may return several faces of one family. {@code findClosestFont} and
+     * {@code findClosestFontForStyle} pick the one that fits a request best.
      */
     public static class FontFamilyResult {
         /**
@@ -112,12 +115,63 @@
             // result.
             return fonts;
         }
+
+        /**
+         * Finds the font that fits a {@link Typeface} style best. Bold asks for weight 700, any
+         * other style for weight 400.
+         * @param style one of the {@link Typeface} style constants
+         * @return closest usable font, or null if there is none
+         */
+        @Nullable
+        public FontInfo findClosestFontForStyle(int style) {
+            // The bits are tested separately because BOLD_ITALIC is both of them together.
+            boolean bold = (style & Typeface.BOLD) != 0;
+            boolean italic = (style & Typeface.ITALIC) != 0;
+            return findClosestFont(bold ? FontInfo.WEIGHT_BOLD : FontInfo.WEIGHT_NORMAL, italic);
+        }
+
+        /**
+         * Finds the font that fits a weight and slant best. A font with the wanted slant always
+         * wins over one without it, then the nearest weight decides. Fonts that the provider
+         * marked as failed are skipped. The status code of the call is not consulted.
+         * @param weight wanted weight
+         * @param italic whether an italic font is wanted
+         * @return closest usable font, or null if there is none
+         */
+        @Nullable
+        public FontInfo findClosestFont(@IntRange(from = 1, to = 1000) int weight,
+                boolean italic) {
+            if (fonts == null) {
+                return null;
+            }
+            FontInfo closest = null;
+            for (FontInfo font : fonts) {
+                if (!font.isUsable()) {
+                    continue;
+                }
+                // Only a strictly closer font replaces the candidate, so equal fits keep the
+                // order of the array.
+                if (closest == null || font.isCloserThan(closest, weight, italic)) {
+                    closest = font;
+                }
+            }
+            return closest;
+        }
     }
 
     /**
      * Structure for fonts in provider.
      */
     public static class FontInfo {
+        /**
+         * Weight of a regular face.
+         */
+        private static final int WEIGHT_NORMAL = 400;
+        /**
+         * Weight of a bold face.
+         */
+        private static final int WEIGHT_BOLD = 700;
+
         @NonNull
         public final Uri uri;
         /**
@@ -134,6 +188,8 @@
         public final boolean italic;
         /**
          * Per-font result, separate from FontFamilyResult.statusCode for the whole call.
+         * Fonts with any code other than RESULT_CODE_OK are skipped when the closest font is
+         * looked up.
          */
         public final int resultCode;
 
@@ -214,5 +270,34 @@
         public boolean isItalic() {
             return italic;
         }
+
+        /**
+         * Tells whether the provider reported this font as available.
+         * @return <code>true</code> if the result code is OK.
+         */
+        private boolean isUsable() {
+            return resultCode == FontsContract.Columns.RESULT_CODE_OK;
+        }
+
+        /**
+         * Compares how well two fonts fit a request.
+         * @param other         font to compare with.
+         * @param wantedWeight  weight that was asked for.
+         * @param wantedItalic  slant that was asked for.
+         * @return <code>true</code> if this font fits strictly better than the other one.
+         */
+        private boolean isCloserThan(@NonNull FontInfo other, int wantedWeight,
+                boolean wantedItalic) {
+            if (italic != other.italic) {
+                return italic == wantedItalic;
+            }
+            int distance = Math.abs(weight - wantedWeight);
+            int otherDistance = Math.abs(other.weight - wantedWeight);
+            if (distance != otherDistance) {
+                return distance < otherDistance;
+            }
+            // Equally far: lean lighter for light requests and heavier for all others.
+            return wantedWeight < WEIGHT_NORMAL ? weight < other.weight : weight > other.weight;
+        }
     }
 }
